The voice settings panel can mislead. It always says that a long press on a message reads it aloud, even when voice is switched off or the server has no voice configured, and then no message offers that action. The switch also gives no sign that a change is being saved.

The text below the switch should say whether settings are missing, voice is unconfigured, off or ready, keeping today's wording for ready. During a save, the switch should show the requested position, refuse further taps and say it is saving. A failed save returns to the stored state. Message actions stay as they are.

The panel and the message action read the same settings JSON but draw different conclusions from it. VoiceMessageAction requires "enabled", which defaults to true, and "configured", which defaults to false. VoiceSettingsPanel looks only at "enabled", and its explanatory text depends on nothing at all. So the panel promises a long-press action in situations where the action's own condition hides it. The person who opens settings to find out why nothing is spoken gets the least help exactly then.

Two inputs make this concrete. With {"enabled":true,"configured":false} the switch is on and the text says that long-pressing a message reads it again, while visible is false for every message. With an empty object the outcome is the same, because the missing "enabled" counts as on and the missing "configured" counts as off. After the change the first input gives 服务器还没有配置语音，回复暂时只显示文字。 and the second gives 还没有读取到语音设置。 The switch position is still on in both, since its default does not move.

The second weakness is the save. The checked value comes straight from the stored settings, and those are replaced only when the PUT returns. On a slow connection a tap appears to do nothing, which invites a second tap. Because checked has not moved, that second tap asks for the same value again and sends another request. I want the control to show what was asked for while the answer is outstanding, without pretending that the server has already accepted it.

For the first part I put the interpretation of the JSON in one private function, voiceAvailability, with four outcomes, and let both composables use it. The alternative is to repeat the "configured" check in the panel, but two copies of these defaults can drift apart, and that disagreement is the very fault I am mending. The order matters: empty settings first, then unconfigured, then off, then ready. When voice is both unconfigured and off, the missing configuration is the more useful thing to say, because flipping the switch alone would not bring the action back.

The action's visibility must not shift. READY needs a non-empty object, "configured" true and "enabled" true or absent. An empty object already fails today through the "configured" default, so the extra outcome adds no new way to be hidden. The role, status and mode conditions stay beside it as they are. I word the empty case as settings not having been read, rather than as loading, since an empty object does not tell me whether a request is still running or has failed.

For the save I keep a nullable Boolean, pending, in the panel. The switch shows pending if it is set and the stored value otherwise, and it accepts taps only while pending is null. The tempting alternative is to write the requested value into voiceSettings straight away, but every collector would then act on a value the server has not confirmed, and a failure would need a rollback. Local state leaves the repository holding only what the server returned.

I set pending inside the block given to vm.execute, not before the call. How execute treats a block when other work is running still has to be checked; if it can decline to run one, setting the value beforehand would leave the switch locked for good. The cost is a short gap before the block starts in which another tap could get through, and I accept that over a permanent lock. A finally around the request clears pending on success, failure and cancellation alike. An exception still leaves the block before sync, as it does now, so sync runs only after new settings are stored. On failure the switch falls back to the stored value.

Some edges remain. The switch stays usable while voice is unconfigured, because it works today and the preference may reasonably be saved ahead of the configuration. The collected settings may arrive a moment after pending clears, so a single frame with the old position is possible; it corrects itself and does not justify more machinery. If the panel leaves the screen during a save, the remembered state goes with it and the request is unaffected by that.

Tests should pin the text for an empty object, an unconfigured one, a configured one with "enabled" false, and a configured one with "enabled" missing, which must keep the present wording. I give the text the tag voice-status so they can find it. With a request held open, a test should see the switch in the requested position and disabled, then the server's value once it returns, and the old value if it throws. One more should confirm that the message action appears for the same settings as before.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,15 +26,31 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.json.JSONObject
 
+private enum class VoiceAvailability { UNKNOWN, UNCONFIGURED, OFF, READY }
+
+// The one reading of the settings JSON that the message action and the panel text share.
+// optBoolean treats a missing "enabled" as on but a missing "configured" as off. Unconfigured
+// comes before off, because switching voice on does not help while the server has none.
+private fun voiceAvailability(settings: JSONObject): VoiceAvailability = when {
+    settings.length() == 0 -> VoiceAvailability.UNKNOWN
+    !settings.optBoolean("configured") -> VoiceAvailability.UNCONFIGURED
+    !settings.optBoolean("enabled", true) -> VoiceAvailability.OFF
+    else -> VoiceAvailability.READY
+}
+
+private fun voiceNote(availability: VoiceAvailability): String = when (availability) {
+    VoiceAvailability.UNKNOWN -> "还没有读取到语音设置。"
+    VoiceAvailability.UNCONFIGURED -> "服务器还没有配置语音，回复暂时只显示文字。"
+    VoiceAvailability.OFF -> "语音回复已关闭，长按消息不会出现朗读选项。"
+    VoiceAvailability.READY -> "小安会在当前设备说出回复。长按一条消息可重新朗读，发送新消息会打断播放。"
+}
+
 @Composable
 fun VoiceMessageAction(message: MessageItem, repository: ChatRepository, dismiss: () -> Unit) {
-    // optBoolean treats a missing "enabled" as on but a missing "configured" as off, so an empty
-    // settings object hides the action.
     val settings by repository.voiceSettings.collectAsStateWithLifecycle()
     val speech by repository.speech.state.collectAsStateWithLifecycle()
     // Only completed assistant replies get the action; "together" scenes need at least one dialogue block.
-    val visible = settings.optBoolean("enabled", true) &&
-        settings.optBoolean("configured") &&
+    val visible = voiceAvailability(settings) == VoiceAvailability.READY &&
         message.role == "assistant" &&
         message.status == "completed" &&
         (message.mode != "together" || scenePassage(message).any { it.kind == "dialogue" })
@@ -53,20 +72,29 @@
 @Composable
 fun VoiceSettingsPanel(vm: ChatViewModel) {
     val settings by vm.repository.voiceSettings.collectAsStateWithLifecycle()
+    // The value being saved, or null while no save is running.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
     Text("小安 · 原声日常", modifier = Modifier.testTag("voice-xiaoan"), style = MaterialTheme.typography.titleMedium)
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("语音回复", Modifier.weight(1f))
-        // The same default of true as in VoiceMessageAction keeps the switch consistent with the
+        // The same default of true as in voiceAvailability keeps the switch consistent with the
         // action's visibility.
         Switch(
-            checked = settings.optBoolean("enabled", true),
+            checked = pending ?: settings.optBoolean("enabled", true),
+            enabled = pending == null,
             onCheckedChange = { enabled ->
                 vm.execute(true) {
-                    // The server's response replaces the whole settings object, so every collector
-                    // recomposes from what the server returned, not from the local switch value.
-                    vm.repository.voiceSettings.value = vm.repository.api.json(
-                        "PUT", "/api/v1/settings/voice", JSONObject().put("enabled", enabled)
-                    )
+                    // Set inside the block, so a block that never runs cannot lock the switch.
+                    pending = enabled
+                    try {
+                        // The server's response replaces the whole settings object, so every collector
+                        // recomposes from what the server returned, not from the local switch value.
+                        vm.repository.voiceSettings.value = vm.repository.api.json(
+                            "PUT", "/api/v1/settings/voice", JSONObject().put("enabled", enabled)
+                        )
+                    } finally {
+                        pending = null
+                    }
                     // sync is called only after the new settings value has been stored.
                     vm.repository.speech.sync()
                 }
@@ -74,7 +102,8 @@
         )
     }
     Text(
-        "小安会在当前设备说出回复。长按一条消息可重新朗读，发送新消息会打断播放。",
+        if (pending != null) "正在保存语音设置…" else voiceNote(voiceAvailability(settings)),
+        modifier = Modifier.testTag("voice-status"),
         style = MaterialTheme.typography.bodySmall
     )
 }
